A cart row gives no sign that the quantity it holds is greater than the stock left, so a shopper finds out only later. Make the quantity stand out, in the same colour as the price, whenever a valid item that is not a gift asks for more than is in stock, both in the normal list and while editing. It should return to normal once the quantity fits.

When a row is bound, the quantity goes into `cmdNum` and `cmdEdit` as plain text, and the stock count is only stored, in the holder's `cmdTotalNum` and as the tag of the plus button. Nothing compares the two at that point. `changeBtn` does compare them, but only to decide whether plus may be pressed, and its test is `cartNum >= cmdTotalNum`. A quantity of exactly the stock and a quantity well above it therefore look the same there: plus greys out in both cases, although only the second is a problem for the shopper.

I want the comparison in one small helper on the holder, called from both spots. Calling it only at bind time would leave the colour stale after a plus or minus tap. `CartButtonListener` keeps the row's holder, and it probably calls `changeBtn` after each step, which I should confirm. Reusing the `>=` test would be wrong, because buying the last unit is perfectly fine; the warning needs a strict `cartNum > cmdTotalNum`.

For the colours I take the current ones from `cmdPrice` and `cmdNumTv` instead of loading resources again. The row's colours probably differ between edit mode and the normal list, and copying from neighbouring views follows that without passing the edit flag around. It does mean the row's general colouring has to run before the text is filled in, so the helper's comment says so. A worded warning would be clearer still, but it needs a new string and room in the layout, so I stay with colour.

Take a valid, non-gift item with stock 3 and quantity 5. Today "5" is written to both views with no colour decision made from the stock; with the helper, 5 > 3 holds and both views take the price colour. If the quantity drops to 3 and `changeBtn` runs, 3 > 3 is false, so the label colour comes back while plus stays disabled, as it is now. The helper always sets one of the two colours, so a recycled row cannot keep the highlight of the item it showed before. Invalid items and gifts always get the label colour: an invalid item cannot be fixed by lowering its count, and a shopper does not choose a gift's count.

A valid item with stock 0 and quantity 1 is highlighted, which is right if 0 really means sold out; I still have to check that the stock count is always filled in for valid items. Tests should pin quantities just below, at and above the stock, a gift and an invalid item above it, and a holder rebound from an over-stock item to a normal one. One more should type a quantity over the stock into `cmdEdit`, call `changeBtn`, then lower it and call again, checking the colour each time.

@@ -294,6 +294,30 @@
 				cmdNumAddBtn.setClickable(true);
 				cmdNumAddBtn.setBackgroundResource(R.drawable.plus_btn);
 			}
+
+			updateNumColor(cartNum);
+		}
+
+		/**
+		 * Shows the quantity in the price colour when a valid, non-gift item asks for more than
+		 * the stock count, and in the label colour otherwise. Both colours are copied from
+		 * neighbouring views, so updateTextColor must have run for this row first. Relies on
+		 * type, cmdType and cmdTotalNum having been set by getView.
+		 */
+		private void updateNumColor(int cartNum) {
+			boolean overStock = type == Constants.ISVALID
+					&& cmdType != Constants.CMDY_TYPE_GIFT
+					&& cartNum > cmdTotalNum;
+
+			ColorStateList numColor;
+			if (overStock) {
+				numColor = cmdPrice.getTextColors();
+			} else {
+				numColor = cmdNumTv.getTextColors();
+			}
+
+			cmdNum.setTextColor(numColor);
+			cmdEdit.setTextColor(numColor);
 		}
 
 		/**
@@ -341,6 +365,8 @@
 				int cartNum = tempItem.getNum();
 				cmdNum.setText(Integer.toString(cartNum));
 				cmdEdit.setText(Integer.toString(cartNum));
+				// Always sets a colour, so a recycled row does not keep an old highlight.
+				updateNumColor(cartNum);
 				// The add button carries the stock count as its tag.
 				cmdNumAddBtn.setTag(tempItem.getStoreNum());
 
